Code that wants to put a video on a frame can only learn whether the media is acceptable by assigning it and catching what is thrown. Media from another presentation, or of an unsupported kind, fails that way. Let callers ask a video frame beforehand whether it would take a given media item, without changing the frame. Assignment itself must behave as it does today.

Today setVideo is the only place that knows which media a frame may carry. It lets null through, casts anything else to MediaItem, and compares this frame's presentation with the item's host context. A mismatch ends in PortionInUseException, and a MediaData of another class ends in a ClassCastException from the cast. Both are reasonable answers to a wrong assignment, but they are also the only answers available. A caller that wants to offer just the usable media, or import a foreign item first, has to attempt the assignment, and a successful attempt has already changed the frame.

I want a public query on the frame, acceptsVideo, that takes the same MediaData argument and returns a boolean. The alternative is to leave callers to compare getPresentation with getHostContext themselves, but that spreads the ownership rule outside the frame and makes each of them repeat the MediaItem cast. Making setVideo return a flag instead of throwing would be worse, because existing callers could then miss a refused assignment without noticing.

The comparison itself should exist once, so I move it into a small private helper that both methods use. The query cannot simply replace the whole condition in setVideo, though. It answers false for a MediaData that is not a MediaItem, and setVideo would then throw PortionInUseException with a text about another presentation, where today the cast fails. So setVideo keeps its own null test and its own cast, and only the comparison is shared. The comparison stays one of identity, as it is now.

Take a frame in presentation A. For an item whose host context is A, the present condition is false and nothing is thrown; under the new lines acceptsVideo gives true and setVideo still does not throw. For an item whose host context is B, setVideo throws PortionInUseException both before and after, while acceptsVideo gives false and leaves the frame alone. Null gives true, in line with the comment that null passes and clears the video. If the frame's presentation and the item's host context were both null, the identity test would accept the item, exactly as the current condition does. The one shift inside setVideo is that the cast now runs before getPresentation is called, which matters only if that getter can throw; I expect it does not, but that is worth checking.

A test should pin the query and the setter together: same presentation, foreign presentation, null, and a MediaData that is not a MediaItem, with the last one giving false from the query and still a ClassCastException from the setter. It should also confirm that getVideo returns the same object before and after a query. The class comment states the acceptance rule for setVideo, so it should mention the query as well. AnimationTimelineLoader only casts a shape to VideoFrame, so an additional method does not affect it.

@@ -3,7 +3,8 @@
  * autoplay), a name with an encoded form, a position and a media item. Its frame data is the
  * ShapeOrigin created in the constructor, and three overrides all return that object through
  * getCoreShape. setVideo accepts only media whose host context is this frame's presentation, or
- * null.
+ * null. acceptsVideo answers the same question beforehand, without throwing and without changing
+ * the frame.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -113,12 +114,33 @@
        return video;
    }
 
+   /**
+    * Tells whether setVideo would take the given media. Null is accepted, since it clears the
+    * video. Media that is not a MediaItem, or that belongs to another presentation, is not.
+    */
+   public final boolean acceptsVideo(MediaData value)
+   {
+       if (value == null)
+       {
+           return true;
+       }
+       return value instanceof MediaItem && this.isFromThisPresentation((MediaItem)value);
+   }
+
+   /**
+    * The ownership rule shared by acceptsVideo and setVideo.
+    */
+   private boolean isFromThisPresentation(MediaItem item)
+   {
+       return this.getPresentation() == item.getHostContext();
+   }
+
    public final void setVideo(MediaData value)
    {
        // Null passes and clears the video. A non-null value must be a MediaItem, or the cast
        // throws, and it must belong to this frame's presentation, or PortionInUseException is
-       // thrown.
-       if (value != null && this.getPresentation() != ((MediaItem)value).getHostContext())
+       // thrown. acceptsVideo is not used here, because it would hide the failed cast.
+       if (value != null && !this.isFromThisPresentation((MediaItem)value))
        {
            throw new PortionInUseException("Can't assign Video object from the another presentation.");
        }
